The privacy example always presses the reminder's "同意" button and never says whether that press worked. If the reminder has no view with exactly that text, or the click reaches no listener, the log only shows a false agree state with no hint why. There is also no way to try a different button of the reminder. The example should log the texts the reminder dialog offers and whether the chosen press landed. Callers should be able to pass the label to press, with "同意" as the default. Existing calls keep working, but their log gains these two lines.

Today `run` inits the SDK, switches the privacy reminder on, marks the SDK as initialised and takes `ShadowDialog.getLatestDialog()` as the reminder. If that dialog exists, it idles the main looper and calls `click(remind.getWindow().getDecorView(), "同意")`. The boolean that `click` returns is thrown away. The next thing written to the log is `getPrivacyAgreeState`, so a run where the press missed looks the same as a run where the SDK ignored the press. Both just show the agree state as false.

`click` gives a useful answer, though. It returns false when no TextView's text equals the label exactly, and also when a match is found but `performClick` returns false. `performClick` returns true only when an OnClickListener actually ran. So `click` already tells apart "the button was pressed and something handled it" from "nothing happened". The example simply never reports it. On top of that, the label is hard-coded, so someone exploring the SDK cannot walk the reminder's other buttons without copying the whole method.

I want two things in the log, and one new entry point. First, right before the press, the texts of all TextViews in the reminder's decor view, so the reader sees which labels the dialog really offers. Second, a line saying which label was pressed and whether the press landed. The entry point is `run(Activity, String label)`. The existing `run(Activity)` becomes a thin call to it with "同意". The one caller in the program calls `run(activity)` and prints the result, so it keeps compiling and keeps its old lines in the same order, just with the two new ones between the showing line and the agree state.

For the texts I want a second depth-first walk, `collectTexts`, rather than changing `click`. `click` stops at the first successful match, so it cannot also gather every label without a change in its contract. Its javadoc spells that contract out carefully. A separate walk that only reads is simpler and leaves the click order exactly as it is. The walk skips empty texts, because layouts often hold empty TextViews that would only add noise. Button extends TextView, so buttons are listed too, and since TextView is not a ViewGroup, the two `instanceof` checks never both fire for one view. The texts go into a `List<String>`, and `ArrayList.toString` gives the bracketed, comma-separated form, which is readable enough for an example log. That needs imports of `java.util.ArrayList` and `java.util.List`.

The clicked line is written whether or not a reminder appeared. I declare `clicked` as false before the `if (remind != null)` block and append it after the block. With no reminder, the log reads "clicked 同意: false" and has no texts line, which matches what happened. The texts are collected after the existing idle, for the same reason the click waits for it: posted layout work must have run before the views are searched.

Take a default run where the reminder shows and its "同意" view has a listener. Today the log goes "remind dialog showing: true", then "getPrivacyAgreeState: …". With the new lines it goes "remind dialog showing: true", then "remind dialog texts: [...]" with whatever labels the dialog holds, then "clicked 同意: true", then the agree state. If a caller passes a label that is not in the dialog, for instance "Agree", the texts line still lists the real labels and the next line reads "clicked Agree: false". That explains a false agree state immediately. If the label matches but the view has no click listener, `performClick` returns false and the log also says false. That is the honest answer, since nothing handled the press.

Nothing after the press changes. The permission info request, the permission request, the 500 ms idle and the result handling still run in the same order with the same arguments, whatever label is chosen. A refusal label may leave the agree state false, and the later permission steps then show how the SDK behaves in that case. That is exactly what makes the overload useful for exploring.

The comments have to follow. The file's opening block says the reminder is "clicked through by finding the text view with the agree label". It should now say the label is chosen, defaults to agree, and that the texts and the click result are logged. The class javadoc talks about "the player pressing "同意"", and the inline comment above the press says the same. Both become "the chosen label, "同意" by default". The new overload gets a short javadoc saying it presses the view whose text equals the label. The default label lives in a private constant so the two places that need it cannot drift apart.

A check of this example should pin down three things. A default run contains "clicked 同意: " followed by the click result. A run with a label that is not present logs false, and the texts line lists the dialog's non-empty labels. When no reminder dialog was created, the log has no texts line but still a clicked line reading false. The existing lines for showing state, agree state and hint dialogs should stay unchanged in text and order.

@@ -1,7 +1,9 @@
 /*
  * Walks through the SDK's privacy flow under Robolectric. After init, the privacy reminder is
- * switched on and the SDK marked as initialised, and the latest dialog is taken as the reminder
- * and clicked through by finding the text view with the agree label. Then it reads the agree
+ * switched on and the SDK marked as initialised, and the latest dialog is taken as the reminder.
+ * The non-empty texts of its views are logged, and it is clicked through by finding the text view
+ * with the chosen label, the agree label by default; whether that click reached a listener is
+ * logged as well. Then it reads the agree
  * state, asks for a permission description, requests a permission, and after 500 ms checks for a
  * hint dialog. Last it sends a granted result to see whether the hint closes. Main-looper idling
  * between steps lets posted UI work run, and every observation is added to the returned log.
@@ -24,13 +26,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A game's privacy calls: init, privacy reminder, the player pressing "同意", permission hints.
+ * A game's privacy calls: init, privacy reminder, the player pressing a reminder button ("同意" by
+ * default), permission hints.
  */
 public class PrivacyExample {
 
+    /** The label the player presses on the privacy reminder unless another one is given. */
+    private static final String AGREE_LABEL = "同意";
+
     public static String run(Activity activity) {
+        return run(activity, AGREE_LABEL);
+    }
+
+    /**
+     * Same flow as run(Activity), but presses the reminder's text view whose text exactly equals
+     * label, so other buttons of the reminder can be tried.
+     */
+    public static String run(Activity activity, String label) {
         StringBuilder out = new StringBuilder();
         KwaiGameSDK.init(activity, "example-app", "example-channel");
         PermissionRemindManager manager = PermissionRemindManager.getInstance();
@@ -40,13 +56,19 @@
         // The most recently created dialog, or null when none was shown.
         Dialog remind = ShadowDialog.getLatestDialog();
         out.append("remind dialog showing: ").append(remind != null && remind.isShowing()).append('\n');
-        // the player presses "同意"
+        // the player presses the chosen label, "同意" by default
+        boolean clicked = false;
         if (remind != null) {
             // Idling first lets posted layout and setup work finish before the dialog's views are
             // searched.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            click(remind.getWindow().getDecorView(), "同意");
+            View decor = remind.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            out.append("remind dialog texts: ").append(texts).append('\n');
+            clicked = click(decor, label);
         }
+        out.append("clicked ").append(label).append(": ").append(clicked).append('\n');
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         out.append("getPrivacyAgreeState: ").append(manager.getPrivacyAgreeState()).append('\n');
         // The listener logs the first entry's description, or "none" for an empty list.
@@ -69,6 +91,24 @@
     }
 
     /**
+     * Adds, depth-first from view, the text of every TextView whose text is not empty, so the log
+     * shows which labels the reminder offers.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Searches depth-first from view for a TextView whose text exactly equals text and returns
      * performClick's result for it. A true from any child ends the search. A match whose click
      * returns false lets the search go on to later siblings, and no match gives false.
